The preview that shows a single dated media item always uses the moment it is composed as its date. There is no way to see how the item looks with an older or future date, and two renders of the same preview never carry the same time. Let whoever builds that preview choose the item's date. Previews built without a date should keep showing the current time.

The single dated item is composed in the default branch of the kind switch. That branch calls Instant.now() and hands the result straight to SessionController.showMediaItemWithDate, next to fixed strings, the count 2 and the int 100. The only thing a builder can supply is an int, stored in kind, so the date is the one part of this preview that changes between renders and also a part nobody can influence. A dated item that is only ever dated "right now" says little about how the date is presented, because last week or last year probably reads differently.

I want the date to be a property of the lambda instance, fixed at construction just as kind is. So I add a nullable itemDate field and a second constructor that takes an Instant. The constructor picks the kind itself rather than accepting both an int and a date. With a free pairing, someone could pass a date together with a kind that never looks at it, and it would be dropped silently. The kind I use is 11, which lies outside 0 to 10 and therefore already lands in the default branch, so the switch needs no new case. Hard-coding some past date in the branch would be shorter, but it would change what existing previews show and still leave no choice.

Take new PreviewLambda(11) composed at 2024-05-01T10:00:00Z and again a minute later. Today the item receives 10:00 and then 10:01, and no constructor argument can alter that. Under the new lines the same call leaves itemDate null, so it receives exactly the same two values. With new PreviewLambda(Instant.parse("2020-01-15T08:30:00Z")), the item receives 2020-01-15T08:30:00Z on both compositions.

The int constructor has to set itemDate to null explicitly, since the field is final. The shared instances that other classes pick up, preview0, preview5 and preview10, have no date to show, and their type and names stay as they are. A null Instant passed to the new constructor is treated as no date given and falls back to the current time; I state that in its comment instead of adding a failure mode to a preview helper. The comment above the default branch promises a fresh Instant.now(), which will no longer hold in every case, so it has to be reworded. The local called now4 also needs a truthful name, because it may hold a date far from now.

A test should pin down that the date given at construction is the one that reaches showMediaItemWithDate, unchanged across two compositions, and that an instance built from an int still passes a time taken during composition. It should also check that the date constructor yields a kind outside 0 to 10, since the feature depends on reaching the default branch.

@@ -97,9 +97,29 @@
      */
     public final int kind;
 
+    /** Kind of the single dated item. It has no case of its own and is handled by default. */
+    private static final int KIND_DATED_ITEM = 11;
+
+    /**
+     * Date shown by the single dated item, or null to show the time of composition. Only the
+     * default branch of renderPreview reads it.
+     */
+    private final Instant itemDate;
+
     public PreviewLambda(int i) {
         super(2);
         this.kind = i;
+        this.itemDate = null;
+    }
+
+    /**
+     * Builds the preview of one dated media item that shows itemDate on every composition. A null
+     * itemDate shows the current time instead.
+     */
+    public PreviewLambda(Instant itemDate) {
+        super(2);
+        this.kind = KIND_DATED_ITEM;
+        this.itemDate = itemDate;
     }
 
     /**
@@ -334,8 +354,8 @@
                 return;
             }
             // Through invoke, this branch runs only for kinds outside 0 to 10. It emits one
-            // showMediaItemWithDate item with a fresh Instant.now(), count 2, false and the int
-            // 100, and no wrapping layout node.
+            // showMediaItemWithDate item with itemDate, or a fresh Instant.now() when no date was
+            // given, count 2, false and the int 100, and no wrapping layout node.
             default:
                 if ((changed & 11) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -345,9 +365,9 @@
                     }
                 }
                 StationId stationId3 = StationId.DLF;
-                Instant now4 = Instant.now();
-                UiHelpers.checkNotNull(now4);
-                SessionController.showMediaItemWithDate(null, "", "", "Station Example", "This is a title for the media item and see how it reacts to a long title", stationId3, 200, now4, 2, false, 100, SemanticsLambda.callbackC, UnitLambda.fifteen, UnitLambda.sixteen, composer, 924544432, 3510, 1);
+                Instant shownDate = itemDate != null ? itemDate : Instant.now();
+                UiHelpers.checkNotNull(shownDate);
+                SessionController.showMediaItemWithDate(null, "", "", "Station Example", "This is a title for the media item and see how it reacts to a long title", stationId3, 200, shownDate, 2, false, 100, SemanticsLambda.callbackC, UnitLambda.fifteen, UnitLambda.sixteen, composer, 924544432, 3510, 1);
                 return;
         }
     }
